When the start and end keyframes of a shape animation have different curve counts, the frame today is built from only the shorter curve list. The extra curves of the longer keyframe are silently dropped, so even at a fraction of 1 the result is not the end shape. For animations that will never be fixed up to match, an alternative is wanted: show the nearer keyframe's shape whole, with all its curves and its own open or closed state, and switch at the midpoint. It should be an opt-in setting on the animation. The default behaviour stays unchanged, and mismatches are still logged.

Right now getValue takes the start and end ShapePath of the keyframe and sets the result's closed flag to startShape.closed || endShape.closed. If the two curve lists differ in size, it logs a warning through LogHelper.warn. It then computes min as the smaller size, grows or trims resultShape's curve list to exactly min entries, and lerps every control point and vertex below that index. The comment above the warning states this plainly: mismatched counts are only logged, and the extra curves of the longer list are dropped.

That truncation means a mismatched animation never shows its real keyframes. Take a start shape with 4 curves and an end shape with 6. At f = 1 the result has 4 curves, each equal to the first four curves of the end shape, and the last two segments of the end shape are simply missing. At f = 0 the start shape appears correctly, but the transition distorts the end shape throughout. The closed flag is also forced to true whenever either side is closed, so an open start shape drawn at f = 0 is closed anyway when it is paired with a closed end.

I want an opt-in mode that avoids the distortion for content that cannot be fixed to match. In that mode the frame shows the nearer keyframe whole: the start shape while f is below 0.5, and the end shape from 0.5 on. A snap is honest, because point-by-point morphing between lists of different length has no sensible meaning without resampling. Resampling would be a far larger feature and would change the look of every existing mismatched animation. I make it a public boolean field, holdOnCurveMismatch, next to the existing public modifiers field, because that is how this class already exposes its settings. It defaults to false, so existing callers get the same output as today.

The cheapest correct way to do this fits the existing structure. When the counts differ and the flag is set, I point both startShape and endShape at the chosen keyframe before anything else reads them. The rest of getValue then runs unchanged. The closed flag becomes that shape's own closed flag, since x || x is x. min becomes its full curve count, so the curve list is grown or trimmed to match it exactly. Each lerp receives the same value at both ends. MiscMath.lerp is probably of the form a + f·(b − a), which returns a exactly when b equals a, so the copied points are exact. The alternative would be a separate copy loop that duplicates the resize and set logic already present, and I would rather not keep two versions of it.

For this to work, the mismatch check has to move above the closed assignment and above the line that reads startCurves. Otherwise the closed flag and startCurves would still come from the original start keyframe. I keep the warning and its exact text. The warning reads startShape.curves.size() instead of startCurves.size(), which is the same value at that point, and it is logged before any reassignment, so it still reports both original counts. Mismatches are worth knowing about in either mode.

The threshold needs care at the boundaries. At exactly f = 0.5 the condition f < 0.5F is false, so the end shape is shown, which matches "from 0.5 on". Fractions outside [0, 1], for example from an overshooting interpolator, still map cleanly: negative fractions pick the start shape and fractions above 1 pick the end shape. When endValue is null, endShape is already set to startShape, so the counts match and the new branch never runs. The modifier stage and the path building come after the blend and are untouched. A held keyframe is rounded like any blended shape.

With the flag set, the 4-versus-6 example gives these results. At f = 0.3 the result has 4 curves equal to the start shape, and closed equals the start's closed. At f = 0.7 it has 6 curves equal to the end shape. Without the flag, both fractions give 4 blended curves and a closed flag that is the OR of both, exactly as today. If the start is open and the end closed, f = 0.3 now yields an open path, whereas the current code closes it.

I need to correct the comments this makes false. The comment on the mismatch handling must say the counts are always logged and that truncation is only the default. The header comment describing how getValue blends should mention the alternative. The comment saying the result is closed if either keyframe is closed stays true, because after the snap both references are the same shape. The resultShape javadoc, which says its curve list is grown or trimmed to match the keyframes, also stays true.

A test should build two ShapePaths with different curve counts and different closed flags, set holdOnCurveMismatch, and call getValue with fractions such as 0.3, 0.5 and 0.7. At 0.3 it should check that resultShape has the start's curve count, points and closed flag. At 0.5 and 0.7 it should find the end's count, points and closed flag. A second case should leave the flag false and confirm that the curve count is still the smaller one at every fraction. A third case should use equal counts with the flag set and confirm that the blend still interpolates, for example that a midpoint vertex appears at f = 0.5.

Nothing outside this class needs to change. No existing call passes anything new, and RoundedCornersModifier and the path output are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Produces the Path for one frame of a shape animation. getValue blends the start and end keyframe
- * shapes point by point into one reused ShapePath. Each rounded-corners modifier, run last to
+ * shapes point by point into one reused ShapePath. When the keyframes differ in curve count, the
+ * blend keeps only the shared curves, or with holdOnCurveMismatch shows the nearer keyframe whole
+ * (the start shape below a fraction of 0.5, the end shape from 0.5 on). Each rounded-corners
+ * modifier, run last to
  * first, then replaces sharp corners with arc-like cubic segments, working on the previous
  * modifier's output. The final shape is written into a reused Path, with straight lines where a
  * segment's control points coincide with its endpoints. Both the result shape and the Path are
@@ -23,6 +26,13 @@
      * reports false.
      */
     public ArrayList modifiers;
+    /**
+     * Applies only when the start and end keyframes have different curve counts. True shows the
+     * nearer keyframe's shape with all of its curves and its own closed flag: the start shape
+     * below a fraction of 0.5, the end shape from 0.5 on. False, the default, blends only the
+     * curves both keyframes share and drops the rest.
+     */
+    public boolean holdOnCurveMismatch;
     /**
      * Reused every frame; its curve list is grown or trimmed to match the keyframes.
      */
@@ -47,14 +57,21 @@
         if (shape.initialPoint == null) {
             shape.initialPoint = new PointF();
         }
+        // Mismatched counts are always logged. By default the blend uses the shorter curve list
+        // and drops the extra curves of the longer one.
+        if (startShape.curves.size() != endShape.curves.size()) {
+            LogHelper.warn("Curves must have the same number of control points. Shape 1: " + startShape.curves.size() + "\tShape 2: " + endShape.curves.size());
+            // With holdOnCurveMismatch, the nearer keyframe is used for both ends, so the blend
+            // below reproduces that shape with all of its curves and its own closed flag.
+            if (this.holdOnCurveMismatch) {
+                ShapePath nearest = f < 0.5F ? startShape : endShape;
+                startShape = nearest;
+                endShape = nearest;
+            }
+        }
         // The result is closed if either keyframe is closed.
         shape.closed = startShape.closed || endShape.closed;
         ArrayList startCurves = startShape.curves;
-        // Mismatched counts are only logged. The blend uses the shorter curve list and drops the
-        // extra curves of the longer one.
-        if (startCurves.size() != endShape.curves.size()) {
-            LogHelper.warn("Curves must have the same number of control points. Shape 1: " + startShape.curves.size() + "\tShape 2: " + endShape.curves.size());
-        }
         int min = Math.min(startCurves.size(), endShape.curves.size());
         // Adds or removes curves at the end until the result has exactly min curves; for example,
         // 6 existing with 4 needed removes two.
